When a dialog built by this utility misbehaves, the log says nothing useful. A confirmation dialog closed with back or an outside tap reports no result and leaves no trace. A layout missing one of the expected text views fails with a bare NullPointerException. A dialog shown for an activity that is going away fails inside show() without saying which layout it was.

I want the utility to log what it builds and shows, how a confirmation dialog ends, and each of these failures, naming the layout or view involved. Nothing callers see should change: results, exceptions and dialog behaviour stay the same.

Every factory here goes through `create`. It builds a `Dialog`, removes the title, sets the content view, then calls `getWindow()`, `setGravity` and `setLayout`, and finally `dialog.show()`. No step reports anything. When something goes wrong, the only evidence is a stack trace. When nothing goes wrong, there is no record of which layout was shown, or with which gravity and height.

`showSureDialog` is the busiest entry point. The history screen's clear and delete prompts use it, and so does the main screen's exit prompt, all with `cancelable` set to true. Its existing comment admits that a dialog closed by back or an outside tap calls no listener. That is the behaviour we want to keep. The trouble is that the outcome is invisible. If the dialog disappears and nothing happens, the log can't tell a cancel-button press apart from a back press or a tap outside. I want each click to be logged before the dialog is dismissed, and a closing with no choice to be logged as well.

For that last case I'll attach an `OnCancelListener` that only logs. It is safe here because `showSureDialog` returns void, so no caller can have set its own cancel listener on this dialog. `createTextDialog`, which EditDialogUtil also uses, gets no cancel listener, so that path is untouched. Both buttons call `dismiss()`, not `cancel()`, so the new listener fires only for back and outside taps. A button press therefore logs once, and a back press logs once with the "no result reported" wording. To reach `title` from the anonymous class I'll mark the parameter `final`. That changes nothing for callers.

The view lookups are the second weak spot. `createTextDialog` and `showSureDialog` cast `findViewById` results to `TextView` and use them at once. If `dialog_sure` ever loses `tv_title`, `tv_msg`, `tv_cancel` or `tv_sure`, or one of them stops being a TextView, the crash happens at `setText` or at the cast, with no id named. I'll send these four lookups through one private helper. It logs an error naming the missing or mistyped view and then returns exactly what the old cast produced. A missing view still gives null, and the NullPointerException still follows. A view of the wrong type still throws ClassCastException at the same cast. The exceptions stay as they are; they just come with an explanation in front.

I considered throwing an IllegalStateException with a clear message instead. That would change the exception type callers get, and the task is about diagnostics, not about new failure behaviour. So the helper logs and returns.

In `create` there are three places worth reporting. First, `getWindow()` is effectively never null for a fresh Dialog. If it ever is, the next line dies, so one error log before `setGravity` costs nothing. Second, `dialog.show()` throws `WindowManager.BadTokenException` when the context's window token is gone, typically when an Activity is finishing. I'll catch that exact type, log it with the layout and context class, and rethrow the same object, so callers see the identical exception. Third, before building the dialog I'll check whether the context is an `Activity` that reports `isFinishing()`, and log a warning if so. That usually explains a later BadTokenException, or a dialog that flashes and vanishes.

Layouts should be named in the logs, not given as raw ints. `getResources().getResourceEntryName(layout)` gives names like `dialog_sure` or `dialog_add_tag`. It throws `Resources.NotFoundException` for an unknown id, so I'll catch that and fall back to a hex form. This way the naming helper can never be the thing that crashes. The name is looked up once at the top of `create` and reused in every message there.

After a successful `show()`, I'll log one debug line with the layout name, the gravity and the height. `create` is private and only ever receives `Gravity.CENTER` or `Gravity.BOTTOM`, so I'll print those as words and fall back to the number for anything else. Height is only ever `MATCH_PARENT` or `WRAP_CONTENT`, so a ternary is enough. The full-screen photo viewer, the replace dialog and the two bottom sheets all pass through this one line. It will show at a glance which factory built what.

Take the exit prompt as an example. It calls `showSureDialog(..., "温馨提示", "您是否要退出APP?", true, true, "取消", "确定", listener)`. Today, pressing back closes it silently and the log is empty. With the new lines, the log first shows `Shown dialog dialog_sure gravity=CENTER height=WRAP_CONTENT`, then `showSureDialog "温馨提示" cancelable=true showCancel=true`, then `showSureDialog "温馨提示" closed without a choice; no result reported`. The listener is still not called. Pressing "确定" instead logs `showSureDialog "温馨提示" confirm clicked`, then dismisses the dialog and calls `result(true)` as before.

Now suppose `dialog_sure` had no `tv_sure`. Today `tvSure.setText(sureStr)` throws a NullPointerException pointing at a line of this class. With the change, the same exception follows an error log saying `tv_sure` is missing from the dialog layout.

The file needs `android.util.Log`, `android.app.Activity`, `android.content.DialogInterface`, `android.content.res.Resources` and `android.view.WindowManager`, all platform classes. I'll also add a `TAG` constant. The comment about cancelable dialogs gets one extra clause saying the closing is only logged, so it stays accurate. The file header, which says dialogs are shown before being returned, stays true.

A test, most likely a Robolectric one, should pin down a few things. Clicking each button still calls `result` with the same boolean after dismissal. Canceling with back calls no listener but produces the no-choice log line. `show()` failing on a finishing activity still throws `BadTokenException` out of `create`. A layout without `tv_title` still fails with NullPointerException, now with a preceding error entry.

@@ -7,13 +7,18 @@
  */
 package com.quabenor.badocrcamera.Util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.quabenor.badocrcamera.R;
@@ -22,6 +27,8 @@
  * Dialogs from a layout, already shown.
  */
 public class LayoutDialogUtil {
+    private static final String TAG = "LayoutDialogUtil";
+
     public interface OnResultClickListener {
         /**
          * In showSureDialog, isLeft is true for the confirm word and false for the cancel word.
@@ -33,14 +40,21 @@
      * Title and message with a cancel word and a confirm word: confirm reports result(true),
      * cancel result(false).
      */
-    public static void showSureDialog(Context context, String title, String msg, boolean cancelable, boolean showCancel,
+    public static void showSureDialog(Context context, final String title, String msg, boolean cancelable, boolean showCancel,
                                       String cancelStr, String sureStr, final OnResultClickListener listener) {
         final Dialog dialog = createTextDialog(context, title, msg);
+        Log.d(TAG, "showSureDialog \"" + title + "\" cancelable=" + cancelable + " showCancel=" + showCancel);
         // When cancelable is false, back and outside taps do not close the dialog; a dialog closed
-        // by those calls no listener.
+        // by those calls no listener, so the closing is only logged here.
         dialog.setCancelable(cancelable);
-        TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-        TextView tvSure = (TextView) dialog.findViewById(R.id.tv_sure);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "showSureDialog \"" + title + "\" closed without a choice; no result reported");
+            }
+        });
+        TextView tvCancel = findTextView(dialog, R.id.tv_cancel, "tv_cancel");
+        TextView tvSure = findTextView(dialog, R.id.tv_sure, "tv_sure");
         tvCancel.setText(cancelStr);
         // With the cancel word hidden, only the confirm button remains.
         tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
@@ -48,6 +62,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showSureDialog \"" + title + "\" cancel clicked");
                 dialog.dismiss();
                 // Each button dismisses the dialog before it reports, so the listener runs after
                 // the dialog is gone.
@@ -57,6 +72,7 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showSureDialog \"" + title + "\" confirm clicked");
                 dialog.dismiss();
                 listener.result(true);
             }
@@ -66,8 +82,8 @@
     /** The dialog_sure layout with its title and message (hidden when empty) set. */
     static Dialog createTextDialog(Context context, String title, String msg) {
         Dialog dialog = createCenterDialog(context, R.layout.dialog_sure);
-        ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
-        TextView tvMsg = (TextView) dialog.findViewById(R.id.tv_msg);
+        findTextView(dialog, R.id.tv_title, "tv_title").setText(title);
+        TextView tvMsg = findTextView(dialog, R.id.tv_msg, "tv_msg");
         tvMsg.setText(msg);
         // A null or empty message hides the message line, leaving only the title.
         tvMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
@@ -90,15 +106,54 @@
     }
 
     private static Dialog create(Context context, int layout, int gravity, int height) {
+        String layoutName = describeLayout(context, layout);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Creating dialog " + layoutName + " for finishing activity "
+                    + context.getClass().getSimpleName());
+        }
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         Window window = dialog.getWindow();
+        if (window == null) {
+            Log.e(TAG, "Dialog " + layoutName + " has no window; it cannot be laid out or shown");
+        }
         window.setGravity(gravity);
         // The width always matches the parent; only the height differs between the factories.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         // Because the dialog is shown here, callers get a visible dialog and only fill it in.
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not show dialog " + layoutName + " for " + context.getClass().getSimpleName(), e);
+            throw e;
+        }
+        Log.d(TAG, "Shown dialog " + layoutName
+                + " gravity=" + (gravity == Gravity.CENTER ? "CENTER" : gravity == Gravity.BOTTOM ? "BOTTOM" : String.valueOf(gravity))
+                + " height=" + (height == ViewGroup.LayoutParams.MATCH_PARENT ? "MATCH_PARENT" : "WRAP_CONTENT"));
         return dialog;
     }
+
+    /** The resource entry name of a layout for log messages, or its id in hex if it has none. */
+    private static String describeLayout(Context context, int layout) {
+        try {
+            return context.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
+    }
+
+    /**
+     * Looks up a text view in the dialog, logging when it is missing or of another type. The result
+     * is the same as casting findViewById, so the same failure follows, now with a log entry.
+     */
+    private static TextView findTextView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Dialog layout has no view " + name);
+        } else if (!(view instanceof TextView)) {
+            Log.e(TAG, "Dialog view " + name + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
